The SegChart tests check the overview at one point only: a single flyover in the first column and first band, a single click on the second band, and a share list compared against fixed numbers. Nothing ties the other bands to their segments, or the bar shares to the population the page reads. The parser test also samples a few histograms and leaves the rest unchecked. I want every band of the overview exercised against the served population file, and every parsed histogram checked for consistency, so that an off-by-one between bands and segments or a misread bucket gets caught.

The overview test opens the page, reads the `segCanvas`, and compares `segBar` with the literal shares {31, 27, 19, 23}. It then moves the mouse to (140, 100) and expects the flyover value {0, 1, 140, 100}, and clicks at y 220 to get "Segment Family Homeowners". Those single points show how the chart is laid out. Bands are 118 px high from y 50 and chart columns are 119 px wide from x 80. Band 0 reports segment 1. Band 1 opens the window for `segNames[2]`, so band b stands for segment b + 1, and segment 0 is the whole population of 2000. None of this is checked beyond band 0 for the flyover and band 1 for the click. A shift in either mapping at the last band would go unnoticed.

I add two small helpers that give the centre of a chart column and of a band from those documented sizes. `colX(0)` works out to 80 + 60 = 140, the x the existing test already uses, which shows the arithmetic matches. `bandY(b)` is 50 + 118·b + 59, so band 0 centres at 109 and band 3 at 463, both inside the 575 px canvas. I leave the existing literal coordinates alone, because replacing them would only reword checks that already pass.

A new test walks every band. It reads the same served file through `population`, which makes the expected values come from the data rather than from copied numbers. It first asserts that `segBar` has `numSegs - 1` entries, one per band. For each band it checks that the share is the rounded percentage of `popDist[b + 1]` against `popDist[0]`. It moves the mouse to column b of band b, so the diagonal covers the first four columns and all four bands, and expects {b, b + 1, x, y}. It then clicks the band and expects the title "Segment " plus `segNames[b + 1]`. Each window is disposed before the next click so that `c.segChart` is read fresh every time. At the end the shares must add up to 100.

With the current data, band 1 gives a share of 100 · 540 / 2000 = 27, which matches the literal that is already asserted. Its flyover at (259, 227) should read {1, 2, 259, 227}. For band 3 the flyover at (497, 463) should read {3, 4, 497, 463}, and the click should open the window for `segNames[4]`. The shares 31 + 27 + 19 + 23 come to 100, so the closing sum check holds today.

I use `Math.round` instead of truncation because a share such as 30.5 % would otherwise depend on how the canvas rounds. The present data divides evenly, so both give the same result. The rounding choice only matters if the file changes, and then rounding is the more likely intent. `popDist` is compared with a zero delta elsewhere, so it is probably a floating type. `Math.round` then yields a long or an int, and either widens cleanly into `assertEquals(long, long)` against the int in `segBar`.

The parser test gets a sweep over every segment and attribute. The visible samples already show the invariant it relies on. `pop[2][5].cDist` starts with 540, which is `popDist[2]`, and 20 + 120 + 230 + 120 + 50 is 540. `pop[0][2].cDist` starts with 2000, and 550 + 520 + 510 + 420 is 2000. So each histogram's first cell is the segment size, and the remaining buckets sum to it. The sweep also checks the bucket count. Categorical attributes (type 0) should have one bucket per entry of `cVals` plus the total, which for the region attribute is 4 + 1 = 5 cells, as in the sample. Numeric attributes (type 1) should have `numVals + 1` cells, which is 6 for the income attribute, as in the sample. Finally, the segment sizes from 1 onwards must add up to `popDist[0]`.

The sums are compared with a zero delta. The counts in the file are whole numbers, and adding them as doubles is exact at these sizes. I keep the type check to the two types the file actually shows. An attribute of any other type is left to the remaining checks and is not failed by guesswork.

No existing assertion is dropped or loosened. The missing-file case stays as it is, and nothing outside the test file changes. The new test relies only on members the file already touches: `segBar`, `flyOver.getValue()`, `segChart` and the population fields.

@@ -15,6 +15,15 @@
    static void mouse(Component c, int id, int x, int y) throws Exception {
       c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false));
       Site.settle();
+   }
+
+   // centre of chart column col and of band band on the 800x575 overview canvas
+   static int colX(int col) {
+      return 80 + 119 * col + 60;
+   }
+
+   static int bandY(int band) {
+      return 50 + 118 * band + 59;
    }
 
    @Test
@@ -46,6 +55,29 @@
    }
 
    @Test
+   public void everyBandShowsItsOwnSegment() throws Exception {
+      AppletHost host = Site.open("SegChart.html");
+      segCanvas c = ((SegChart) host.getApplet("SegChart")).segC;
+      population p = new population(new URL("http://localhost/data/segs.pop"));
+      // band b charts segment b + 1; segment 0 is the whole population
+      assertEquals(p.numSegs - 1, c.segBar.length);
+      int shares = 0;
+      for (int b = 0; b < c.segBar.length; b++) {
+         assertEquals(Math.round(100 * p.popDist[b + 1] / p.popDist[0]), c.segBar[b]);
+         shares += c.segBar[b];
+         mouse(c, MouseEvent.MOUSE_MOVED, colX(b), bandY(b));
+         assertArrayEquals(new int[] {b, b + 1, colX(b), bandY(b)}, c.flyOver.getValue());
+         mouse(c, MouseEvent.MOUSE_PRESSED, colX(0), bandY(b));
+         showSeg s = c.segChart;
+         assertTrue(s.isShowing());
+         assertEquals("Segment " + p.segNames[b + 1], s.getTitle());
+         s.dispose();
+      }
+      assertEquals(100, shares);
+      host.close();
+   }
+
+   @Test
    public void parsesTheServedFileAndSurvivesAMissingOne() throws Exception {
       Site.settle();
       population p = new population(new URL("http://localhost/data/segs.pop"));
@@ -63,6 +95,25 @@
       assertEquals(42300000, p.pop[2][5].total, 0);
       assertEquals(0, p.pop[2][2].total, 0);
       assertArrayEquals(new double[] {2000, 550, 520, 510, 420}, p.pop[0][2].cDist, 0);
+      // every histogram starts with its segment's size, and its buckets add up to it
+      double people = 0;
+      for (int s = 0; s < p.numSegs; s++) {
+         if (s > 0)
+            people += p.popDist[s];
+         for (int a = 0; a < p.numAttrs; a++) {
+            double[] d = p.pop[s][a].cDist;
+            if (p.attrList[a].type == 0)
+               assertEquals(p.attrList[a].cVals.length + 1, d.length);
+            else if (p.attrList[a].type == 1)
+               assertEquals(p.attrList[a].numVals + 1, d.length);
+            assertEquals(p.popDist[s], d[0], 0);
+            double sum = 0;
+            for (int v = 1; v < d.length; v++)
+               sum += d[v];
+            assertEquals(d[0], sum, 0);
+         }
+      }
+      assertEquals(p.popDist[0], people, 0);
       population none = new population(new URL("http://localhost/data/none.pop"));
       assertEquals(0, none.numSegs);
       assertEquals(0, none.numAttrs);
